The native express ad reports success too early. The listener hears onAdLoaded as soon as the SDK answers. That happens even when the answer holds no ad at all, and before the view has rendered. If rendering then fails, the same request also reports onError, and a blank view stays in the container.

Each request should end in a single, truthful outcome:
- success only once the ad has actually rendered;
- an error when nothing came back or when rendering failed.

Today, loadNativeExpressAd calls listener.onAdLoaded() at the top of onADLoaded, before it even looks at the list. If the SDK hands back null or an empty list, the method returns right after that call. The caller is told an ad loaded when nothing was placed in the container. With a non-empty list, the first view is added to the container and render() is called. If the SDK then calls onRenderFail, the listener also gets onError("render fail"). So one request produces both outcomes, and a caller that shows the ad area on onAdLoaded probably reveals a blank view. Meanwhile onRenderSuccess is empty, under a comment saying success is reported at load time. That choice is the cause of both problems.

The fix is to report success where the SDK actually confirms it, in onRenderSuccess. onADLoaded then only decides between failure and rendering. An empty or null list goes to listener.onError("no ad") and returns. A non-empty list keeps today's path of removeAllViews, addView and render. onRenderFail keeps its fixed "render fail" message. It also removes the failed view from the container, so the container is not left holding an unrendered view.

I considered keeping onAdLoaded in onADLoaded and merely moving it below the emptiness check. That would fix the empty-list case but still allow "loaded" followed by "render fail". The banner path reports success at onADReceive, which is the SDK's own "ready" signal. For native express, the matching signal is render success, not load.

Some edge cases:
- Since loadAD(1) asks for a single ad, onRenderSuccess should fire at most once per request, so onAdLoaded is not duplicated.
- container.removeView is harmless if the view was already taken out by someone else.
- Guarding with listener != null stays as it is everywhere else in this method.
- The comments on onRenderFail, onRenderSuccess and onADLoaded describe the old ordering and have to be rewritten to match.
- Nothing about the sizing changes; ADSize is still built from the given width and height.
- The ADTools caller that constructs GDTAD is probably unaffected at the call site. Whatever it does on onAdLoaded will simply happen later, after render.

Two examples.

With ads empty:
- Today the listener gets onAdLoaded() and nothing else.
- Afterwards it gets onError("no ad") and never onAdLoaded.

With one ad whose render fails:
- Today the sequence is onAdLoaded(), then onError("render fail"), with the view still in the container.
- Afterwards it is only onError("render fail"), and the view is removed.

With one ad that renders fine, the listener gets a single onAdLoaded() either way. Only the timing moves, from load to render.

A test with a fake listener should cover three cases:
- An empty list yields exactly one onError and no onAdLoaded.
- A render failure yields exactly one onError and leaves the container without the ad view.
- A render success yields exactly one onAdLoaded and no onError.

@@ -160,17 +160,20 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-                // A render failure reaches the listener as onError with a fixed message, after
-                // onAdLoaded may already have fired.
+                // A render failure takes the blank view out of the container and reaches the
+                // listener as onError with a fixed message; onAdLoaded has not fired for it.
+                container.removeView(adView);
                 if(listener != null) {
                     listener.onError("render fail");
                 }
             }
 
-            // Success is reported at load time, not here.
+            // Success is reported only once the view has rendered.
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
-
+                if(listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -205,13 +208,11 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
-                // onAdLoaded fires before the list is checked, so an empty result still counts as
-                // loaded.
-                if(listener != null) {
-                    listener.onAdLoaded();
-                }
-
+                // An empty result is a failure; a real ad is reported only after it renders.
                 if (ads == null || ads.size() == 0) {
+                    if(listener != null) {
+                        listener.onError("no ad");
+                    }
                     return;
                 }
 
